Instances of this Clojure-backed class carry no per-instance data. The namespace can define -main, -equals, -toString, -hashCode and -clone, but an instance cannot hold state of its own, and the namespace gets no hook when an instance is created.

Namespace authors should be able to define -init, which returns a vector of superclass arguments and the instance state, and -post-init, which receives the new instance. Callers should read the state through a public `state` field. When neither function is defined, construction must behave exactly as it does today.

Today the class is a thin Java shell around the Clojure namespace. Before the namespace loads, it interns one private var for each method it delegates: -main, -equals, -toString, -hashCode and -clone. Each delegating method looks up its var through `_var`; all but `main` fall back to the Object behaviour when the var is unbound, and `main` throws UnsupportedOperationException instead. There is no explicit constructor, so `new core()` runs only Object's constructor. Every instance is therefore indistinguishable apart from identity. Any data a namespace wants to associate with an instance would have to live in a side table keyed by identity, which is awkward and leaks.

The delegation pattern already in the file shows how to close this gap. I intern two more private vars next to the others, for -init and -post-init. Because their field initializers sit before the static block that calls `private_._load()`, they are interned before the namespace loads, just as the existing ones are. The namespace's own `defn` forms then supply the definitions. I add a public final field `state` and an explicit no-argument constructor. The constructor calls -init when it is bound and stores the state element of the result. It then calls -post-init with the finished instance when that var is bound.

The shape of the -init result follows the Clojure convention of a two-element vector: superclass constructor arguments first, state second. Accepting a bare state value would be simpler, but it would break the familiar convention and leave no room to grow. Object's constructor takes no arguments, so the only acceptable superclass arguments are an empty collection or nil. That is why calling -init after the implicit `super()` loses nothing. A small helper, `_state`, placed next to `_var`, checks the result. It uses `RT.count` to require exactly two elements and `RT.count(RT.nth(initialized, 0))` to require empty superclass arguments. It throws an IllegalStateException with a message naming lanralin.core/-init when either check fails, and otherwise returns `RT.nth(initialized, 1)`. Failing loudly seems better than silently ignoring superclass arguments that can never be honoured.

Two examples make this concrete. With -init bound to `(constantly [[] {:count 0}])`, `new core()` today ignores the var entirely, and the instance has no place to put `{:count 0}`. With the new constructor, `state` holds `{:count 0}`. With -init bound to `(constantly [[1] :x])`, the count of the first element is 1, not 0, so construction throws IllegalStateException. A nil result counts as 0 elements under `RT.count`, so it fails the two-element check too. That is why the helper needs no separate null test.

Other edge cases. A result that is not countable, such as a bare number, makes `RT.count` throw before my message is reached. A two-entry map passes the count check, but `RT.nth` probably rejects it. Either way construction fails, which is acceptable for a malformed -init. -post-init runs after `state` is assigned, so it sees the final state, and it may call the other delegated methods on the instance. An exception from -init or -post-init propagates out of the constructor unchanged, since neither call is wrapped.

`clone` needs a thought because it falls back to `super.clone()`. That copies fields shallowly, so the clone shares the same `state` reference and runs neither -init nor -post-init. That is the natural behaviour for an immutable Clojure value, but it is not obvious, so I document it with a comment inside `clone`. A namespace that wants different behaviour already has -clone.

Existing callers are unaffected. The tests build instances with `new core()` while -init and -post-init are unbound, so `state` stays null and nothing extra runs. Identity-based `equals`, `hashCode` equal to `System.identityHashCode`, and the default `toString` prefix all still hold. Rebinding -equals, -toString, -hashCode and -clone through `constantly` behaves as before. Making the previously implicit constructor explicit keeps it public and argument-free, so every `new core()` call still compiles.

I keep `state` final and public. Final means -post-init and later code cannot swap it out from under other holders of the instance. Public means namespace functions reach it by plain field access. I do not add constructors that take arguments. That would need a way to describe their signatures, which is outside what this small hook should do.

Tests should pin down the following. An unbound -init leaves `state` null. An -init returning `[[] :s]` yields `:s`. An -init returning nil superclass arguments with a state also works. Non-empty superclass arguments or a one-element vector raise IllegalStateException. -post-init receives the constructed instance and can observe `state`. A clone shares `state` with its original without invoking -post-init a second time. Each test that binds these vars should restore them afterwards, as the existing binding tests probably do, so later tests keep the default construction path.

@@ -13,6 +13,11 @@
     private static final Var toString_var = Var.internPrivate(private_._namespace, "-toString");
     private static final Var hashCode_var = Var.internPrivate(private_._namespace, "-hashCode");
     private static final Var clone_var = Var.internPrivate(private_._namespace, "-clone");
+    private static final Var init_var = Var.internPrivate(private_._namespace, "-init");
+    private static final Var postInit_var = Var.internPrivate(private_._namespace, "-post-init");
+
+    // The instance state returned by -init, or null when the namespace doesn't define -init.
+    public final Object state;
 
     public static void main(String[] args) {
         IFn main = _var(main_var);
@@ -25,6 +30,16 @@
 
     static {
         private_._load();
+    }
+
+    // Runs -init to obtain the state, then -post-init with the finished instance. Object's
+    // constructor takes no arguments, so calling -init after it loses nothing.
+    public core() {
+        IFn init = _var(init_var);
+        state = init != null ? _state(init.invoke()) : null;
+        IFn postInit = _var(postInit_var);
+        if (postInit != null)
+            postInit.invoke(this);
     }
 
     public boolean equals(Object other) {
@@ -47,6 +62,7 @@
     public Object clone() {
         try {
             IFn fn = _var(clone_var);
+            // super.clone shares the state of this instance and runs neither -init nor -post-init.
             return fn != null ? fn.invoke(this) : super.clone();
         } catch (Throwable thrown) {
             // This catch lets super.clone's CloneNotSupportedException escape without a throws
@@ -76,6 +92,16 @@
         return var.isBound() ? (IFn)var.get() : null;
     }
 
+    // Checks the [superclass-args state] vector returned by -init and returns its state. Object's
+    // constructor takes no arguments, so the superclass arguments must be empty or nil.
+    static private Object _state(Object initialized) {
+        if (RT.count(initialized) != 2)
+            throw new IllegalStateException("lanralin.core/-init must return [superclass-args state]");
+        if (RT.count(RT.nth(initialized, 0)) != 0)
+            throw new IllegalStateException("lanralin.core/-init must return no superclass arguments");
+        return RT.nth(initialized, 1);
+    }
+
     // Throws any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     static private <T extends Throwable> RuntimeException _rethrow(Throwable thrown) throws T {
